The certificate type sheet always opens on the first entry, even when the form already holds a type. Someone reopening it to check or adjust their choice has to scroll back to it, and pressing OK straight away silently replaces it with the first one. Let a caller hand over the type currently held, so that the sheet opens on it and makes it stand out while scrolling. OK should also return the entry filling most of the list, even if the list is still moving when it is pressed. Existing callers must keep working as they are.

The sheet takes a context and a callback, and nothing else. It therefore has no idea which certificate type the form behind it already holds. The adapter receives the entries and the layout manager is left at its default position, so every opening starts at position 0. For a first choice that is fine, but for a second visit it is misleading, because what the sheet shows looks like the current value and is not.

The consequence is worse than a few extra swipes. Suppose the form holds the third entry, which sits at position 2. The user reopens the sheet and presses OK without scrolling. The handler reads position 0 and passes certData[0] to the callback, so the held type is overwritten by the first one. With the held type supplied, the lookup gives 2, the list starts there, and the same press of OK hands back certData[2].

The second weakness is in how OK decides. It asks the layout manager for the first visible position, and that equals the snapped entry only once the list is at rest. Take rows of 300 pixels, with the list travelling from position 2 to position 3 and 240 pixels already covered. Only a 60-pixel strip of row 2 remains, yet it is still the first visible item, so the present lines return certData[2] while the user is looking at entry 3. I want the row nearest the middle, and here that is position 3.

The snap helper already knows how to answer that question. Its findSnapView gives the child closest to the centre, and the manager turns that view into a position. Using it means that the handler and the snapping follow the same rule. I considered disabling OK while the list scrolls, but that would make a button flicker on every swipe just to hide a wrong reading. Tracking the position in a scroll listener would add state for something that can be asked for at the moment of the click.

findSnapView can return null when the list has no laid-out children. The present code would get -1 from the layout manager in that situation and fail on the index. I fall back to the opening position, since that is the row the sheet is about to show. This is unlikely to happen with a real finger, but the nullable result needs an answer and this one is truthful.

For the entry point I keep the two-argument showCertTypeDialog exactly as it is declared and let it delegate to a three-argument form with a null current type. Putting a defaulted parameter between the context and the callback would look shorter, but a caller passing its callback positionally inside the parentheses would then no longer compile. Putting it after the callback would break the trailing lambda style. Two declarations serve both ways of calling.

Remembering the last choice inside the object would avoid a new argument altogether, and I reject it. CertTypeDialog is a singleton, so a choice made for one card would leak into the form for another, and a cancelled form would still influence the next. The form owns the value, so the form should pass it in.

The lookup compares entries with ordinary equality against the list built for this sheet. If nothing is supplied, or the supplied entry is not in the list, the result is -1, which is also RecyclerView.NO_POSITION. In that case the list opens at 0 and no row is marked, which matches what an existing caller gets at opening today. Callers will probably pass one of the CertType constants. If some form rebuilds an Entry from stored data, whether it matches depends on how Entry defines equality, and that should be checked when such a form adopts the new argument.

Opening in the right place is not quite enough, because after a few swipes the user can no longer tell which type was held. I make that row bold. Doing it in onBindViewHolder would mean undoing it for every recycled holder, and the reset could easily override a style that the row layout sets. A separate view type avoids this: the held row gets its own holder, bolded once at creation, and ordinary holders are never restyled.

The adapter needs the held position for that, so its constructor gains a second parameter that defaults to NO_POSITION, and Kotlin code constructing it with only the list still compiles. I leave ViewHolder alone on purpose, since another certificate dialog has an adapter of its own that creates and binds the same ViewHolder. The styling happens in this adapter's onCreateViewHolder, so that other dialog sees no difference.

One assumption deserves a look at the layout: centring and opening agree only if a row is as tall as the list, so that one entry is shown at a time. The existing comment, which says that the first visible item stands for the snapped one, points the same way, so I take it as probable. With several rows on screen, the row at the top and the row in the middle would differ, and the old reading would have been wrong after snapping as well.

A test should pin down a few things. Opening with the third entry as current and pressing OK at once must call back with that entry, while opening without one must call back with the first. An entry that is not in the list must behave like none at all. With the list stopped most of the way from position 2 to 3, OK must return the entry at 3. On the adapter, only the held position should report the special view type, and with the default argument no position should.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with a snapping list of certificate types and passes the chosen entry to a
  * callback. getCertData fixes the order of CertType entries, and CertTypeAdapter shows each
- * entry's name. PagerSnapHelper makes scrolling settle on one item at a time. OK treats the first
- * visible position as the choice and closes the sheet, while Cancel closes it without calling
- * back.
+ * entry's name. PagerSnapHelper makes scrolling settle on one item at a time. A caller that already
+ * holds a type can pass it in; the sheet then opens on that entry and shows it in bold. OK treats
+ * the entry nearest the middle of the list as the choice and closes the sheet, while Cancel closes
+ * it without calling back.
  */
 package com.garlanix.tg.parent.ui.bank_card.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 
 
     /**
-     * Builds a new list on every call. The OK handler indexes this same list, so the order here
-     * decides which entry each position maps to.
+     * Builds a new list on every call. The opening position is looked up in this same list and the
+     * OK handler indexes it, so the order here decides which entry each position maps to.
      */
     private fun getCertData(): MutableList<CertType.Entry> {
         val data = ArrayList<CertType.Entry>()
@@ -46,7 +48,23 @@
         return data
     }
 
+    /**
+     * Shows the sheet for a form that holds no type yet; it opens on the first entry.
+     */
     fun showCertTypeDialog(ctx: Context, callback: (CertType.Entry) -> Unit): BottomSheetDialog {
+        return showCertTypeDialog(ctx, null, callback)
+    }
+
+    /**
+     * Shows the sheet opened on [current], the type the form already holds, with that entry in
+     * bold. If [current] is null or not in the list, the sheet opens on the first entry and no
+     * entry is bold.
+     */
+    fun showCertTypeDialog(
+        ctx: Context,
+        current: CertType.Entry?,
+        callback: (CertType.Entry) -> Unit
+    ): BottomSheetDialog {
 
         val view = View.inflate(ctx, R.layout.dialog_cert_type, null)
         val btnCancel: View = view.findViewById(R.id.btn_cancel)!!
@@ -56,7 +74,11 @@
         val listItem: RecyclerView = view.findViewById(R.id.list_item)!!
         val manager = LinearLayoutManager(ctx)
         listItem.layoutManager = manager
-        listItem.adapter = CertTypeAdapter(certData)
+        // indexOfFirst gives -1 when there is no match, which is also RecyclerView.NO_POSITION.
+        val currentPosition = certData.indexOfFirst { it == current }
+        val startPosition = currentPosition.coerceAtLeast(0)
+        listItem.adapter = CertTypeAdapter(certData, currentPosition)
+        manager.scrollToPosition(startPosition)
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(listItem)
 
@@ -74,9 +96,12 @@
         }
 
         btnOk.setOnClickListener {
-            // The first visible item stands for the snapped one. For example, after snapping to
-            // the third entry, position 2 is read and certData[2] is passed to the callback.
-            val position = manager.findFirstVisibleItemPosition()
+            // The snap view is the item nearest the middle, so the choice is right even while the
+            // list is still moving. For example, when the third entry fills most of the list,
+            // position 2 is read and certData[2] is passed to the callback. Without any laid-out
+            // item, the entry the sheet opens on is used.
+            val snapView = snapHelper.findSnapView(manager)
+            val position = if (snapView != null) manager.getPosition(snapView) else startPosition
             callback(certData[position])
 
             dialog.dismiss()
@@ -85,7 +110,22 @@
         return dialog
     }
 
-    class CertTypeAdapter(val data: MutableList<CertType.Entry>) : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * The entry at [currentPosition] has its own view type, so its bold text never ends up on
+     * another entry through recycling.
+     */
+    class CertTypeAdapter(
+        val data: MutableList<CertType.Entry>,
+        private val currentPosition: Int = RecyclerView.NO_POSITION
+    ) : RecyclerView.Adapter<ViewHolder>() {
+
+        private companion object {
+            const val TYPE_NORMAL = 0
+            const val TYPE_CURRENT = 1
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == currentPosition) TYPE_CURRENT else TYPE_NORMAL
 
         override fun getItemCount(): Int = data.size
 
@@ -95,7 +135,11 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cert_type, parent, false))
+            val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cert_type, parent, false))
+            if (viewType == TYPE_CURRENT) {
+                holder.tvType.setTypeface(holder.tvType.typeface, Typeface.BOLD)
+            }
+            return holder
         }
 
     }
